Error feedback on the base screen is fire-and-forget. Network error snackbars must be raised on the UI thread, and each call stacks a new one. Nothing stops them, or the "login id changed" dialog, from being shown after the screen has started finishing. Repeated username-change notices pile up identical dialogs, and open dialogs are never closed with the activity. "App update required" only flashes in a short snackbar, although the app cannot work until it is acted on.

Wanted: one error message at a time, callable from any thread, ignored once the screen is going away, and cleaned up on destroy. The update-required notice should stay until the user confirms it.

Today `showNetworkErrorMessage` does one thing. It calls `Snackbar.make(view, showNetworkLoginErrorMessage(errorCode), Snackbar.LENGTH_SHORT).show()` on whatever thread the caller happens to be on. `userNameChanged` is different: it wraps its work in `runOnUiThread` and builds a fresh non-cancelable `AlertDialog` every time. Its single button signs the user out through `WorkspaceApp.getInstance().logout(this)`. The activity keeps no reference to either the snackbar or the dialog. That is the root of most of the awkwardness: it can neither replace, deduplicate nor close what it has shown.

The `runOnUiThread` in `userNameChanged` shows that session and network events reach the activity from background work. The program has a download service that looks up the running `BaseActivity` through `WorkspaceApp`. Those are exactly the places that would also want to report a network error, and they would crash or misbehave calling `showNetworkErrorMessage` off the main thread. So the first part of the change is to make `showNetworkErrorMessage` marshal itself onto the UI thread the same way `userNameChanged` already does. When a caller is already on the UI thread, `runOnUiThread` runs the block immediately, so existing callers see no change in timing.

The second weakness is stacking. If two requests fail in a row, two snackbars are made. If the server reports the login id change twice, for example from two responses in flight, the user gets two identical modal dialogs and has to press "log out" on both. The obvious fix is to hold the last snackbar and the current dialog in fields. A new snackbar dismisses the old one before showing itself. A dialog with the same message as the one already on screen is simply not shown again.

The third weakness is lifetime. Neither path checks whether the activity is finishing or destroyed. Showing a dialog on a dead window throws, and a dialog still open when the activity is destroyed leaks its window. I want a small `canShowErrorFeedback` check on `isFinishing()` and `isDestroyed()`, run inside the UI-thread block so it reflects the state at the moment of showing. I also want an `onDestroy` override that dismisses both the snackbar and the dialog before calling `super.onDestroy()`. Subclasses that override `onDestroy` almost certainly call super already, so they pick this up for free. That still has to be checked, but it is the normal pattern.

The fourth point concerns code 505. `showNetworkLoginErrorMessage` maps it to `R.string.app_update_required`. Through `showNetworkErrorMessage` that message currently disappears after the short snackbar duration, and a user who misses it just sees things fail. This is not a transient error like 100, 504 or -2, where a brief hint is enough. So for 505 the method shows a non-cancelable dialog with that same string and an `android.R.string.ok` button, and does not make a snackbar. Every other code keeps exactly the snackbar text and duration it gets today.

I considered a Retry action for transient codes, or a logout prompt for 401/403. A Retry action needs a new string resource, and it needs callers to hand in a retry callback that nothing in the program provides today. A logout prompt on 401/403 is risky because the login flow itself sees 401 for a wrong password. The login view model renders those errors through `showNetworkLoginErrorMessage` into its own text field. I still do not want `showNetworkErrorMessage` to start signing people out on a code that can mean "bad credentials". Both would widen the behaviour beyond what the code clearly supports. 505 is the one code whose meaning is unambiguous and whose message already exists.

Since both the username-change notice and the update notice are now blocking dialogs, I route both through one private `showBlockingDialog(message, button, onConfirm)`. It needs a rule for when a second, different blocking dialog arrives while one is showing. The username-change dialog carries an action the user must take, which is signing out. Replacing it with "update required" would lose that, and the user would stay logged in with a stale id. An action-less dialog like the update notice can be replaced safely. So the rule is simple. The same message already showing means skip. A showing dialog that carries an action means skip. Otherwise, dismiss the old dialog and show the new one. I record `mBlockingMessage` and `mBlockingHasAction` alongside the dialog to decide this.

The dialog field also needs clearing when the user closes it, so a later identical notice is not wrongly treated as a duplicate. I attach an `OnDismissListener` that nulls `mBlockingDialog` only if it still points at that dialog. The guard on identity matters. When a dialog is replaced, the old one's dismiss callback is delivered later and must not clear the field that now holds the new dialog. In `onDestroy` I null the field myself, so the late callback finds nothing to clear.

`setPositiveButton(button, null)` is fine for the update notice. An AlertDialog button with a null listener just dismisses the dialog, which triggers the dismiss listener and clears the field. For the username change, the listener is the same `logout(this)` lambda as today, so the sign-out behaviour is unchanged apart from deduplication. The `DialogInterface.OnClickListener` type in the helper's signature needs the `android.content.DialogInterface` import.

Dropped feedback deserves a trace, because a message silently not appearing is confusing when investigating a report. When `canShowErrorFeedback` fails I log at debug level through the existing `log` field with the error code or message id. That costs nothing when the file appender is not configured.

Consider some example values. Say a background task calls `showNetworkErrorMessage(view, 504)`. Today that runs `Snackbar.make` off the main thread. Afterwards it posts to the UI thread and shows "server unreachable" for the same short duration, first dismissing any snackbar still up from a previous call. Say a UI-thread caller passes 505. Today it gets a short snackbar with the update-required text. Afterwards it gets a dialog with that text and an OK button that stays until pressed. Say `userNameChanged()` is called twice within a second. Today two stacked dialogs appear. Afterwards the second call sees `mBlockingMessage == R.string.username_changed` with the dialog showing and does nothing.

There are edge cases to note. `view` being null still makes `Snackbar.make` throw for every code except 505, which now shows a dialog without touching `view`; apart from that the change does not alter that contract. `showNetworkLoginErrorMessage` and `showToast` are untouched, so the fragments and view models that call them statically see identical results. `getFragmentStackHandler`, `onBackpressed` and `configureLogs` are also unchanged. If an event arrives after `finish()` but before `onDestroy`, `isFinishing()` already blocks it. That is the window in which the dialog leak would otherwise occur. The class comment gets a sentence saying the activity now owns the error feedback shown on it, so it stays accurate.

A test, most naturally a Robolectric one on a bare `BaseActivity`, should pin down several behaviours. Two `userNameChanged()` calls leave one dialog showing. `showNetworkErrorMessage(view, 505)` shows a dialog and no snackbar, while other codes still produce a snackbar with the mapped text. A username dialog is not replaced by a following 505, whereas an update dialog is replaced by a following username change. Calling from a background thread does not throw. After `finish()` nothing new appears, and after destroy no dialog is left showing.

@@ -1,6 +1,7 @@
 package com.prisavik.teamwork.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
 /**
  * Base of every screen: owns the fragment stack of R.id.layout_frame_content. WorkspaceApp tracks
  * the resumed BaseActivity itself; EventBus registration is left to the subclasses.
+ * It also owns the error feedback shown on the screen: one message at a time, callable from any
+ * thread, and closed together with the activity.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -35,11 +38,38 @@
     private static final String LOG_APPENDER = "teamworkFile";
 
     private FragmentStackHandler mFragmentStackHandler;
+
+    private Snackbar mErrorSnackbar;
+    private AlertDialog mBlockingDialog;
+    @StringRes
+    private int mBlockingMessage;
+    private boolean mBlockingHasAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentStackHandler = new FragmentStackHandler(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorFeedback();
+        super.onDestroy();
+    }
+
+    private boolean canShowErrorFeedback() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void dismissErrorFeedback() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        if (mBlockingDialog != null) {
+            mBlockingDialog.dismiss();
+            mBlockingDialog = null;
+        }
     }
 
     public FragmentStackHandler getFragmentStackHandler() {
@@ -105,20 +135,36 @@
         }
     }
 
+    /**
+     * Shows the message for errorCode on view. May be called from any thread; a new message
+     * replaces the one still on screen, and nothing is shown once the screen is going away.
+     * 505 (app update required) is shown as a dialog that stays until the user confirms it.
+     */
     public void showNetworkErrorMessage(View view, int errorCode) {
-        Snackbar.make(view, showNetworkLoginErrorMessage(errorCode), Snackbar.LENGTH_SHORT).show();
+        runOnUiThread(() -> {
+            if (!canShowErrorFeedback()) {
+                log.debug("showNetworkErrorMessage: screen closing, dropped " + errorCode);
+                return;
+            }
+            if (errorCode == 505) {
+                showBlockingDialog(R.string.app_update_required, android.R.string.ok, null);
+                return;
+            }
+            if (mErrorSnackbar != null) {
+                mErrorSnackbar.dismiss();
+            }
+            mErrorSnackbar = Snackbar.make(view, showNetworkLoginErrorMessage(errorCode), Snackbar.LENGTH_SHORT);
+            mErrorSnackbar.show();
+        });
     }
 
     /**
      * The login id changed on the server: tell the user and sign out so the next login uses the
-     * new id.
+     * new id. Repeated notices while the dialog is up show it only once.
      */
     public void userNameChanged() {
-        runOnUiThread(() -> new AlertDialog.Builder(this)
-                .setMessage(R.string.username_changed)
-                .setCancelable(false)
-                .setPositiveButton(R.string.log_out, (dialog, which) -> WorkspaceApp.getInstance().logout(this))
-                .show());
+        runOnUiThread(() -> showBlockingDialog(R.string.username_changed, R.string.log_out,
+                (dialog, which) -> WorkspaceApp.getInstance().logout(this)));
     }
 
     /**
@@ -140,4 +186,32 @@
             log.error("configureLogs: " + e);
         }
     }
+
+    /**
+     * Shows a non-cancelable dialog, on the UI thread only. The same message already on screen is
+     * not shown twice, and a dialog whose button does something is never replaced by another.
+     */
+    private void showBlockingDialog(@StringRes int message, @StringRes int button,
+                                    DialogInterface.OnClickListener onConfirm) {
+        if (!canShowErrorFeedback()) {
+            log.debug("showBlockingDialog: screen closing, dropped " + message);
+            return;
+        }
+        if (mBlockingDialog != null && mBlockingDialog.isShowing()) {
+            if (mBlockingMessage == message || mBlockingHasAction) return;
+            mBlockingDialog.dismiss();
+        }
+        mBlockingMessage = message;
+        mBlockingHasAction = onConfirm != null;
+        mBlockingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(button, onConfirm)
+                .setOnDismissListener(dialog -> {
+                    if (mBlockingDialog == dialog) {
+                        mBlockingDialog = null;
+                    }
+                })
+                .show();
+    }
 }
